The notification options dialog keeps its form (switches or list) and its starting values in static fields, not in the fragment itself. When the app is killed in the background and the dialog is restored, those fields are back at their defaults. A league event's switch dialog then comes back as the two-item list, with the wrong choices preselected. Two dialogs created close together also overwrite each other's settings. Each dialog should keep the form and starting values it was created with, including after the fragment is recreated. The existing newInstance call must keep working unchanged.

Right now newInstance does not give the fragment anything. It writes into five static fields: useSwitches, the three notify flags and selectedOption. It then returns a bare `new NotificationOptionsDialog()`. buildDialog reads those statics when onCreateDialog runs. The class comments admit this: the values are shared by every instance, and "none of them is kept in the arguments or in saved state".

That works for the simplest path, where the caller calls newInstance and shows the dialog at once. It breaks when the fragment manager creates the fragment itself in a new process. After the process is killed and the activity is restored, the framework rebuilds the DialogFragment with its no-argument constructor and calls onCreateDialog again. But the statics are back at their initial values in the fresh process: useSwitches false, all three notify flags true, selectedOption 0. So the dialog comes back in a different form from the one the user opened.

Here is a concrete case. The event creation screen passes presenter.isLeagueEvent() as useSwitches, so a league event calls something like newInstance(true, true, true, true, false) to get the switch form with officials off. After a restore under the present lines, useSwitches is false and the dialog shows the list from R.array.notify with position 0 checked. Pressing choose then calls onOptionSelected instead of onOptionsChanged, which is the wrong callback for a league event. The same call under the new lines restores the switch form, with managers and team members on and officials off, because those values travel with the fragment.

A second case needs no process death. Nothing stops two instances from existing at once, so any newInstance call made before an earlier dialog is rebuilt changes what that earlier dialog shows. For example, newInstance(false, false, …) followed by newInstance(true, false, …) leaves selectedOption at 0 for both. The first dialog would preselect the first item even though it was created for memberNotifyOn false. With per-instance arguments, the first dialog keeps position 1 and the second gets position 0.

The standard way for a fragment to carry construction values is its arguments bundle. The fragment manager saves and restores that bundle with the fragment. So newInstance should put the five inputs into a Bundle and attach it with setArguments, and buildDialog should read them back with getArguments.

Two other fixes suggest themselves and both fall short. One is to write the statics into onSaveInstanceState and read them back in onCreateDialog. That covers restoration but still leaves instances sharing state, and it adds a second place to keep in sync. The other is to turn the statics into instance fields set by newInstance. That fixes the sharing but loses everything on recreation, because the framework calls the empty constructor and never goes through newInstance. Arguments solve both problems, and they are what newInstance conventionally exists to fill.

I store the raw memberNotifyOn boolean, not the derived position, and compute selectedOption inside buildDialog with the same rule as today: 0 when it is true and 1 otherwise. This keeps the bundle a plain copy of the inputs and keeps the mapping in one place. The static selectedOption field and its doc comment go away. I move the explanation of the rule next to the computation, so the note that false makes the second item of R.array.notify start checked is not lost.

The keys become private static final String constants. These are only bundle keys inside this class. They are not a stored format that anything outside depends on, so their exact text does not matter beyond being distinct.

Defaults need care for the case where a fragment somehow has no arguments, for instance if something instantiates the class directly. The old statics started as useSwitches false, the three flags true and selectedOption 0. So buildDialog falls back to an empty Bundle and reads useSwitches with default false, each notify flag with default true, and memberNotifyOn with default true, which maps to position 0. A dialog without arguments therefore looks exactly as one built from untouched statics did. I say so in the buildDialog comment.

Inside buildDialog I keep the existing names as locals: useSwitches, notifyManagersCoaches, notifyTeamMembersParents, notifyOfficials and selectedOption. The body reads as before, and the later uses, setChecked on each switch and itemsCallbackSingleChoice(selectedOption, …), compile without change. selectedOption is passed as an argument to the builder, not captured inside the anonymous callback, so it needs no special treatment as a local. The callbacks still reach listener, which is an instance field and stays untouched.

The public surface stays the same. newInstance keeps its exact signature, including the misspelled parameter notifyTeamMemebersParents. It still returns a NotificationOptionsDialog, so the event creation screen's call and its setListener call compile and behave as before. The interface, setListener, onCreateDialog and the button behaviour do not change: autoDismiss stays off with explicit dismiss calls in the switch form, and the list form keeps its default.

Several comments become false and need fixing. The class header says newInstance writes into static fields. The note above the notify flags describes shared state. The selectedOption doc refers to a static field. The switch comment speaks of "its matching static flag". The list callback comment says "the static selectedOption is left unchanged", which I reword to say the starting position in the arguments is left unchanged.

One related weakness stays out of scope. The listener is set by the caller through setListener and is not part of any saved state. After a restore it is null, so the null checks in the callbacks simply skip notifying. The dialog now at least shows the right form and values, but reconnecting the listener is the caller's concern and a separate change. The switches' live positions after rotation are probably already kept by the dialog's own view state, since the switches have ids, so I do not duplicate that.

A test should create the dialog through newInstance with useSwitches true and officials false, then check that getArguments holds those values. It should also let the fragment manager recreate the fragment and confirm that the built dialog uses the custom switch view with the officials switch unchecked. A second check should create two instances with different memberNotifyOn values and confirm that each preselects its own position, 0 for true and 1 for false. A third should confirm that a fragment with no arguments builds the list form with position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose event notification settings in one of two forms picked by newInstance:
  * three switches for managers and coaches, team members and parents, and officials, or a
- * single-choice list from a string array. newInstance writes its arguments into static fields, and
- * buildDialog reads them when the dialog is created, so newInstance must come before showing. The
+ * single-choice list from a string array. newInstance stores its inputs in the fragment's
+ * arguments bundle, and buildDialog reads them back when the dialog is created, so each instance
+ * keeps its own form and starting values, also after the fragment is recreated. The
  * switch form reports all three switch states through onOptionsChanged, and the list form reports
  * the chosen position through onOptionSelected.
  */
@@ -21,42 +22,33 @@
 
 public class NotificationOptionsDialog extends DialogFragment {
 
-  // Shared state set by newInstance before the dialog is built
-  private static boolean useSwitches;
-  /**
-   * Being static, these values are shared by every instance: the latest newInstance call decides
-   * what any instance shows, and none of them is kept in the arguments or in saved state.
-   */
-  private static boolean notifyManagersCoaches = true;
-  private static boolean notifyTeamMembersParents = true;
-  private static boolean notifyOfficials = true;
+  // Argument keys; newInstance fills them and buildDialog reads them back, so every instance keeps
+  // its own values and the fragment manager restores them when it recreates the fragment.
+  private static final String ARG_MEMBER_NOTIFY_ON = "member_notify_on";
+  private static final String ARG_USE_SWITCHES = "use_switches";
+  private static final String ARG_NOTIFY_MANAGERS_COACHES = "notify_managers_coaches";
+  private static final String ARG_NOTIFY_TEAM_MEMBERS_PARENTS = "notify_team_members_parents";
+  private static final String ARG_NOTIFY_OFFICIALS = "notify_officials";
 
   private NotificationOptionsListener listener;
-  /**
-   * Preselected position in the list form; newInstance sets 0 when memberNotifyOn is true and 1
-   * otherwise, so false makes the second item of R.array.notify start checked.
-   */
-  private static int selectedOption;
 
   public static NotificationOptionsDialog newInstance(boolean memberNotifyOn,
                                                       boolean useSwitches,
                                                       boolean notifyManagersCoaches,
                                                       boolean notifyTeamMemebersParents,
                                                       boolean notifyOfficials) {
-    if (memberNotifyOn) {
-      selectedOption = 0;
-    } else {
-      selectedOption = 1;
-    }
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_MEMBER_NOTIFY_ON, memberNotifyOn);
+    args.putBoolean(ARG_USE_SWITCHES, useSwitches);
+    args.putBoolean(ARG_NOTIFY_MANAGERS_COACHES, notifyManagersCoaches);
+    args.putBoolean(ARG_NOTIFY_TEAM_MEMBERS_PARENTS, notifyTeamMemebersParents);
+    args.putBoolean(ARG_NOTIFY_OFFICIALS, notifyOfficials);
 
-    NotificationOptionsDialog.notifyManagersCoaches = notifyManagersCoaches;
-    NotificationOptionsDialog.notifyTeamMembersParents = notifyTeamMemebersParents;
-    NotificationOptionsDialog.notifyOfficials = notifyOfficials;
-    NotificationOptionsDialog.useSwitches = useSwitches;
-
-    // The fragment carries no arguments; everything it shows comes from the static fields set just
-    // above.
-    return new NotificationOptionsDialog();
+    // Everything the dialog shows travels in its arguments, so a recreated instance shows the same
+    // form and starting values as the one created here.
+    NotificationOptionsDialog dialog = new NotificationOptionsDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
@@ -71,9 +63,16 @@
 
   /**
    * Needs an attached activity, because it inflates the layout and reads resources through
-   * getActivity; savedInstanceState is not used.
+   * getActivity; savedInstanceState is not used. The form and starting values come from the
+   * arguments set by newInstance; without arguments it builds the list form with the first item
+   * checked, and the switches, if shown, would all start on.
    */
   public MaterialDialog buildDialog(Bundle savedInstanceState) {
+    Bundle args = getArguments() != null ? getArguments() : new Bundle();
+    boolean useSwitches = args.getBoolean(ARG_USE_SWITCHES, false);
+    // Preselected position in the list form: 0 when memberNotifyOn is true and 1 otherwise, so
+    // false makes the second item of R.array.notify start checked.
+    int selectedOption = args.getBoolean(ARG_MEMBER_NOTIFY_ON, true) ? 0 : 1;
 
     if (useSwitches) {
       LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -82,7 +81,11 @@
       View view = inflater.inflate(R.layout.dialog_event_notification_options,
                                    null);
 
-      // Each switch starts from its matching static flag, so for example notifyOfficials false
+      boolean notifyManagersCoaches = args.getBoolean(ARG_NOTIFY_MANAGERS_COACHES, true);
+      boolean notifyTeamMembersParents = args.getBoolean(ARG_NOTIFY_TEAM_MEMBERS_PARENTS, true);
+      boolean notifyOfficials = args.getBoolean(ARG_NOTIFY_OFFICIALS, true);
+
+      // Each switch starts from its matching argument, so for example notifyOfficials false
       // leaves the officials switch off.
       SwitchCompat managersSwitch = (SwitchCompat) view.findViewById
                                                             (R.id.notify_managers_coaches);
@@ -144,8 +147,8 @@
                                           View view,
                                           int i,
                                           CharSequence charSequence) {
-                 // The listener gets position i within R.array.notify; the static selectedOption
-                 // is left unchanged.
+                 // The listener gets position i within R.array.notify; the starting position kept
+                 // in the arguments is left unchanged.
                  if (listener != null) { listener.onOptionSelected(i); }
 
                  return true;
